After a successful withdrawal-info request, the wallet screen can end up wrong. If no current user is available, the new cash data is stored but the screen is never redrawn. If the body cannot be read as cash data, the activity's existing cash is replaced with nothing. Either way the screen and the stored state disagree.

A good response should always redraw the cash state, whether or not a user record can be updated. An unreadable response should leave the previously loaded cash untouched. The file's description should match this behaviour.

Today `onSuccess` runs everything after the `super` call in one try block with an empty catch. It assigns `GetGsondata.getgson(content, Cash.class)` straight to `activity.cash`. It then fetches the current user, copies `activity.cash.getIDSTATE()` into it and stores it back. Only after that does it call `activity.refreshCashState()`. Any exception from any step silently ends the block, so every later step is skipped.

That produces two faults. The existing comment already admits the first: when `CurrentUserManager.getCurrentUser()` returns null, `setIDSTATE` throws. The catch then swallows the exception and `refreshCashState` never runs. At that point `activity.cash` already holds the new response, but the screen still shows the old state. The user-state sync is a side job, and it should not decide whether the wallet screen updates.

The second fault comes from assigning before checking. If the body is empty or not valid cash JSON, the parser probably returns null, as Gson does for an empty string, or it throws. In the null case `activity.cash` becomes null, and the `setIDSTATE` line throws on `getIDSTATE()`. The activity is left with no cash object at all, even though an earlier request may have loaded a perfectly good one. Anything in the activity that reads `activity.cash` later probably fails on that null.

Here is an example of the missing-user case. Take a body that parses into a Cash with some IDSTATE, and a session where `getCurrentUser()` returns null. At present `activity.cash` is set, `setIDSTATE` throws, and nothing is redrawn. With the new lines `activity.cash` is set, the user step returns early, and `refreshCashState()` runs.

Here is an example of the unreadable-body case. Take an empty body, with `activity.cash` already holding an earlier result. At present `activity.cash` becomes null and nothing is redrawn. With the new lines the parse result goes into a local variable first. A null result returns before touching the activity, so the earlier cash stays and the screen stays consistent with it.

I split the work into three steps. First, the parse goes into a local `Cash` inside its own try, and it is committed to `activity.cash` only when it is non-null. Second, the IDSTATE copy moves into a small private helper that skips a null user and swallows its own failures. Third, the redraw sits in a separate try so that a failing redraw is still swallowed, as it is now.

I considered keeping one try block and only adding a null check on the user. That would fix the first fault, but `activity.cash` would still be clobbered by a null parse. I also considered calling `refreshCashState` from the catch. That would redraw with whatever half-updated state existed at that point, which is worse.

The order of operations stays the same: cash is assigned, then the user is synced, then the redraw happens. That matters because `refreshCashState` probably reads both `activity.cash` and possibly the user's IDSTATE. The loading handler codes in `onStart` and `onFinish` are untouched. So is `onFailure`. The caller in WithdrawActivity passes a new listener to `httpUtil.post` and needs no change.

The header comment currently says a success copies IDSTATE "and then has the activity redraw". It has to be reworded so that it says an unreadable body keeps the old cash and the redraw happens even without a current user. The inline comments in `onSuccess` describing the old skip also have to go.

A test should pin down three cases. First, with a null current user, a valid body still sets `activity.cash` and triggers `refreshCashState`. Second, an empty or malformed body leaves a previously set `activity.cash` unchanged and does not redraw. Third, with a current user present, its IDSTATE still ends up equal to the parsed cash's IDSTATE and is stored back through `setCurrentUser`.

@@ -1,8 +1,9 @@
 /*
  * Loads withdrawal info for WithdrawActivity. Loading is shown and hidden through handler codes 10
- * and 20. A failure toasts the server's RETURN_MSG. A success parses the body into a Cash stored
- * on activity.cash, copies its IDSTATE into the current user and then has the activity redraw its
- * cash state.
+ * and 20. A failure toasts the server's RETURN_MSG. A success parses the body into a Cash; only a
+ * readable result replaces activity.cash, so an unreadable body keeps the cash already loaded. The
+ * Cash's IDSTATE is copied into the current user when there is one, and the activity redraws its
+ * cash state whether or not that user update succeeds.
  */
 package com.bravelin.classmates.ui.mywallet;
 
@@ -53,17 +54,37 @@
     @Override
     public void onSuccess(int statusCode, String content) {
         super.onSuccess(statusCode, content);
+        // The body is parsed into a local first so that an unreadable response keeps the cash
+        // already on the activity instead of replacing it with null.
+        Cash cash = null;
         try {
-            // cash is assigned first so that refreshCashState below reads the new response.
-            activity.cash = GetGsondata.getgson(content, Cash.class);
-            // The user is fetched, changed and set back so CurrentUserManager holds the new
-            // IDSTATE. If getCurrentUser returns null, the setter throws and the empty catch skips
-            // refreshCashState.
-            UserInfo userInfo = CurrentUserManager.getCurrentUser();
-            userInfo.setIDSTATE(activity.cash.getIDSTATE());
-            CurrentUserManager.setCurrentUser(userInfo);
+            cash = GetGsondata.getgson(content, Cash.class);
+        } catch (Exception e) {
+        }
+        if (cash == null) {
+            return;
+        }
+        // cash is assigned first so that refreshCashState below reads the new response.
+        activity.cash = cash;
+        // The user update is kept apart from the redraw, so a missing current user or a failing
+        // update no longer stops refreshCashState from showing the new cash.
+        syncUserIdState(cash);
+        try {
             activity.refreshCashState();
         } catch (Exception e) {
         }
     }
+
+    // The user is fetched, changed and set back so CurrentUserManager holds the new IDSTATE.
+    private void syncUserIdState(Cash cash) {
+        try {
+            UserInfo userInfo = CurrentUserManager.getCurrentUser();
+            if (userInfo == null) {
+                return;
+            }
+            userInfo.setIDSTATE(cash.getIDSTATE());
+            CurrentUserManager.setCurrentUser(userInfo);
+        } catch (Exception e) {
+        }
+    }
 }
